The records screen for the blood pressure device handles its father/mother filter inconsistently. After choosing father or mother and then pressing the on-screen return button, the chooser comes back but the list still shows the filtered records, so the screen looks unfiltered while it is not. The system back key ignores the filter and closes the screen at once. Rotating the device or any other recreation drops the chosen filter and shows everything again. Leaving a filtered view should bring back the full list, both back routes should behave the same, and the chosen filter should survive recreation.

Today the activity loads the unfiltered records in initView, and the father and mother buttons hide loFaOrma and call refreshUI with type 0 or 1. The only state is the boolean isCanback. It is set by both buttons and set again inside refreshUI, and it only decides whether onDevcontrolReturnClick finishes or shows the chooser again. When return is pressed in the filtered state, it clears isCanback and makes loFaOrma visible, and it does nothing to the list. The comment on that method even says so: the list keeps showing the filtered records.

That gives a real mismatch. The chooser is visible, which is the layout the screen starts with, but under it sits the father-only or mother-only list. Take a device with three father records and two mother records. I assume the call without a type returns both kinds, and the name getMeasureRecordsByDeviceID suggests it. At launch the list shows all five. Tapping father shows three and hides the chooser. Tapping return shows the chooser again but still lists only those three. The user has no way to get the five back except by leaving and opening the screen again.

The second gap is the system back key. Only the devcontrol_return button is wired to the isCanback logic. The activity has no onBackPressed of its own, so the hardware or gesture back finishes the screen from the filtered state too. The two back routes should agree, because a user cannot tell them apart by intent.

The third gap is recreation. Nothing is saved in onSaveInstanceState. After a rotation, onCreate runs again with isCanback back at false, and initView loads the unfiltered list. loFaOrma is probably visible again too, if the layout declares it visible, and that is likely because the buttons must be reachable at launch. In the example the user who was looking at three father records suddenly sees all five and the chooser, without having pressed anything.

The root cause is that the screen tracks only whether to intercept return, not which filter is showing. I replace the boolean with an int currentType. It holds TYPE_FATHER (0), TYPE_MOTHER (1) or TYPE_ALL (-1). The values 0 and 1 are exactly what the buttons pass today, so the helper gets the same arguments as before. The -1 sentinel never reaches the helper, because the unfiltered case keeps calling the overload without a type. Both overloads are already called in this file in exactly the forms I keep.

The loading code exists twice, once in refreshUI and once in initView. Both build an HRExpandableListAdapter, set it, and expand every group. I merge them into one loadRecords(int type), which picks the overload by type and then expands all groups. It keeps the existing comment about a new adapter starting with its groups collapsed. initView keeps only the listener setup plus one call to loadRecords(currentType), so the group-click and child-click listeners are still installed once and stay as they are.

Entering and leaving the filter become two small methods. showFilteredRecords(type) stores the type, hides loFaOrma and loads the filtered list. The father and mother handlers call it with their constants. leaveFilteredView() returns false when nothing is filtered. Otherwise it resets currentType to TYPE_ALL, shows loFaOrma, reloads the full list and returns true. onDevcontrolReturnClick then finishes only when leaveFilteredView declines. A new onBackPressed calls super.onBackPressed only in that same case. For back I use super rather than finish, so whatever BaseActivity probably does in onBackPressed still happens on the unfiltered path.

An alternative is to keep the boolean and just call initView's loading code from the return handler. That would fix the stale list, but it would still lose the type on rotation and keep the loading code duplicated. Another option is to save the boolean alone, but after recreation I need to know which filter to reload, so the type itself is the right thing to save. Keeping only the stale-list fix and leaving system back alone would leave the two back routes disagreeing, so I handle both through one method.

For persistence, onSaveInstanceState puts currentType under a private key, STATE_RECORD_TYPE, and onCreate reads it back before initView runs. That way the first load already uses the right filter, and there is no flash of the full list. I accept only TYPE_FATHER or TYPE_MOTHER from the bundle and fall back to TYPE_ALL for anything else, so an odd saved value cannot reach the helper as a type. After initView, if the restored type is a filter, onCreate hides loFaOrma. I deliberately do not set it visible in the unfiltered case, so the layout's own initial visibility stays exactly as it is today at launch.

On the earlier example, the new behaviour is this. At launch there are five records and the chooser is shown, as before. Tapping father gives three records with the chooser hidden, as before. Tapping return or pressing system back now shows the chooser and reloads all five, and a second press of either one closes the screen. If the device rotates while the father filter is on, the bundle carries 0, initView loads the three father records, and the chooser stays hidden. One press of return then brings back the five.

One behaviour users will notice is deliberate. Return no longer leaves the filtered records on screen. That is the point of the task, and the comment on onDevcontrolReturnClick that described the old behaviour has to be rewritten, as does the comment on the field. onDestroy still resets Constant.HRForclinkBlood, including during a configuration change. That is existing behaviour that this task does not touch, so I leave it alone. The empty BusEvent subscriber and the MAC lookup in initData also stay as they are.

Edge cases to think about. Tapping father and then, after return, mother switches cleanly, because each call replaces currentType and reloads. If there are no records, getGroupCount is zero and the loop simply does not run, as today. The intent extra CUR_DeviceMAC is still read the same way, so the caller that starts this activity from ClinkBloodActivity needs no change. The activity's name and public surface do not change. All the new fields and helper methods are private.

A test should pin down several things. Return and back from a filtered state must both leave the activity running, with the chooser visible and the adapter built from the unfiltered query. A second return or back must finish the activity. Recreating the activity with the father filter active must produce the type-0 query and a hidden chooser. A bundle holding an unexpected number must fall back to the full list. The helper should also never be called with -1.

@@ -43,6 +43,14 @@
     LinearLayout loFaOrma;
 
 
+    /**
+     * Record types passed to the helper; TYPE_ALL means no filter and is never passed on.
+     */
+    private static final int TYPE_ALL = -1;
+    private static final int TYPE_FATHER = 0;
+    private static final int TYPE_MOTHER = 1;
+    private static final String STATE_RECORD_TYPE = "STATE_RECORD_TYPE";
+
     private String v_mac;
     private Device device;
     private HRExpandableListAdapter hRExpandableListAdapter;
@@ -50,12 +58,9 @@
 
     @OnClick(R.id.devcontrol_return)
     void onDevcontrolReturnClick() {
-        // After a filtered view, return shows the chooser again and clears the flag instead of
-        // closing; the list keeps showing the filtered records.
-        if (isCanback) {
-            isCanback = false;
-            loFaOrma.setVisibility(View.VISIBLE);
-        } else {
+        // After a filtered view, return shows the chooser and the full record list again instead
+        // of closing; only a return from the unfiltered view finishes the activity.
+        if (!leaveFilteredView()) {
             finish();
         }
 
@@ -64,28 +69,50 @@
 
     @OnClick(R.id.bt_father)
     void onBtFatherClick() {
-        isCanback = true;
-        loFaOrma.setVisibility(View.GONE);
-        refreshUI(0);
+        showFilteredRecords(TYPE_FATHER);
     }
 
     @OnClick(R.id.bt_mother)
     void onBtMotherClick() {
-        isCanback = true;
+        showFilteredRecords(TYPE_MOTHER);
+    }
+
+    /**
+     * The record type currently shown: TYPE_FATHER or TYPE_MOTHER while a filtered list is shown,
+     * TYPE_ALL otherwise. Saved across recreation of the activity.
+     */
+    private int currentType = TYPE_ALL;
+
+    private void showFilteredRecords(int type) {
+        currentType = type;
         loFaOrma.setVisibility(View.GONE);
-        refreshUI(1);
-    }
-
-    /**
-     * True while a filtered list is shown; set by both buttons and again by refreshUI.
-     */
-    private boolean isCanback = false;
-
-    private void refreshUI(int type) {
-        isCanback = true;
-        // The device ID is passed as a string; type 0 comes from the father button and type 1 from
-        // the mother button.
-        List<ClinkBloodMeasureBean> list = DeviceClinkBloodRecondHelper.getInstance().getMeasureRecordsByDeviceID("" + device.getDeviceID(), type);
+        loadRecords(type);
+    }
+
+    /**
+     * Goes back from a filtered list to the chooser and the full record list.
+     *
+     * @return false if no filter was active, so the caller may close the screen
+     */
+    private boolean leaveFilteredView() {
+        if (currentType == TYPE_ALL) {
+            return false;
+        }
+        currentType = TYPE_ALL;
+        loFaOrma.setVisibility(View.VISIBLE);
+        loadRecords(TYPE_ALL);
+        return true;
+    }
+
+    private void loadRecords(int type) {
+        List<ClinkBloodMeasureBean> list;
+        if (type == TYPE_ALL) {
+            list = DeviceClinkBloodRecondHelper.getInstance().getMeasureRecordsByDeviceID(device.getDeviceID() + "");
+        } else {
+            // The device ID is passed as a string; type 0 comes from the father button and type 1
+            // from the mother button.
+            list = DeviceClinkBloodRecondHelper.getInstance().getMeasureRecordsByDeviceID("" + device.getDeviceID(), type);
+        }
         hRExpandableListAdapter = new HRExpandableListAdapter(this, list);
         elvDeviceReconds.setAdapter(hRExpandableListAdapter);
         // A new adapter starts with its groups collapsed, so every group is expanded again after
@@ -102,7 +129,16 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         initData();
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_RECORD_TYPE, TYPE_ALL);
+            if (savedType == TYPE_FATHER || savedType == TYPE_MOTHER) {
+                currentType = savedType;
+            }
+        }
         initView();
+        if (currentType != TYPE_ALL) {
+            loFaOrma.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -127,14 +163,10 @@
     }
 
     private void initView() {
-        // Loads the device's records with no type filter, before either button has been pressed.
-        List<ClinkBloodMeasureBean> list = DeviceClinkBloodRecondHelper.getInstance().getMeasureRecordsByDeviceID(device.getDeviceID() + "");
-        hRExpandableListAdapter = new HRExpandableListAdapter(this, list);
-        elvDeviceReconds.setAdapter(hRExpandableListAdapter);
+        // Loads the device's records for the current type: unfiltered at first launch, or the
+        // filter that was active before the activity was recreated.
         //默认展开所有的组 ExpandableList
-        for (int i = 0; i < hRExpandableListAdapter.getGroupCount(); i++) {
-            elvDeviceReconds.expandGroup(i);
-        }
+        loadRecords(currentType);
         elvDeviceReconds.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             // Returning true consumes the group click, so a group is never collapsed by tapping
             // it.
@@ -156,6 +188,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_RECORD_TYPE, currentType);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The system back key behaves like the return button: it leaves a filtered list first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveFilteredView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
